The touch ripple does not always cover the control it sits on. Its final size comes from the drawable's width alone, so on a control much taller than it is wide, the circle stops short of the far corners. A press near the top of a 200 by 600 button never reaches the bottom. Each ripple should grow until it covers the whole drawable, measured from wherever the press lands, whatever the bounds' shape. A press while the drawable has no size should not start an invisible ripple that blocks later presses.

Today the ripple's end radius is fixed when the animator is built. `createAnimator` calls `ObjectAnimator.ofFloat(this, "radius", 0, getBounds().width() * 1.5f)`, so the circle always grows to one and a half times the bounds width. It ignores the height and where the press landed. `onTouch` only records `touchX` and `touchY`, builds the animator if none exists, and starts it. The touch point never affects the end value.

That works for squarish or wide bounds. It breaks for tall ones. Take bounds 200 wide and 600 high and a press at (20, 30). The animator runs to 300, so the circle reaches down only to y = 330 and its right edge stops at x = 320. The bottom corners, at distances of about 570 and 598 from the press, are never touched. On the wide side the old rule overshoots instead. For bounds 600 by 50 and a press at x = 0, it runs to 900 when about 602 would already cover everything. The width-based rule is a guess, and it only happens to be large enough when the height is small compared with the width.

The right end value depends on the press. A circle centred on the touch point covers a rectangle exactly when its radius reaches the rectangle's farthest corner. That corner is found separately on each axis. Horizontally the far edge is whichever of `left` and `right` lies farther from x, and vertically whichever of `top` and `bottom` lies farther from y. The radius is the hypotenuse of those two distances. I compute it in a small private helper from `getBounds()`, using `Math.max`, `Math.abs` and `Math.hypot`, all from the standard library. `Rect` is already imported.

Because the end value now changes with every press, it cannot be fixed inside `createAnimator`. There are two routes. The first is to throw the animator away and build a new one on each press. The second is to keep the single animator and call `setFloatValues(0, target)` just before `start()`. An `ObjectAnimator` keeps its target and property name across `setFloatValues`, so the "radius" binding to `setRadius` and the end listener stay in place. I take the second route. It keeps the one animator and its listener, and it avoids allocating a new listener per tap. `createAnimator` then builds the animator with a placeholder range of 0 to 0, and its comment, which promised a radius of 300 for a width of 200, has to say instead that the end value is set per press.

The class comment also needs mending. It says a bounds change discards the animator "so the next one is sized to the new width". Once sizing happens per press from the current bounds, that reason is no longer true. I reword it to say that each press aims at the farthest corner and that a bounds change only means the next press builds a fresh animator. Discarding the animator on a bounds change is harmless now, so I leave it alone.

Empty bounds need a guard. With the old code, a press while the width is 0 starts a 0 to 0 animation. `onAnimationStart` sets `animating` for 500 ms, nothing is drawn, and every other press in that window is ignored. With the new helper, empty bounds at (0, 0, 0, 0) and a press at (5, 5) would give a target of about 7.07, a ripple drawn outside a drawable that has no area. So `onTouch` checks `getBounds().isEmpty()` first and returns false without touching the animator. The method still returns false on every path, so touches stay with the view's own handling as before.

I also considered clamping the touch point into the bounds. On `ACTION_DOWN` the point lies inside the view that forwards the event. `ButtonEx` owns the ripple and passes its own events to `onTouch`, so it most probably sizes the drawable to itself. The helper uses absolute distances anyway, so a point that fell outside would still produce a radius that covers the whole rectangle. No clamping is needed.

There is a visible side effect. A press in the middle of a 200 by 200 button used to grow to 300 and now grows to hypot(100, 100), about 141.4. It still covers every pixel, because that is exactly the distance to the corners. The duration stays 500 ms, so the circle expands more slowly and ends with a tighter gradient, since `setRadius` builds the gradient at three times the current radius. I consider this correct rather than a regression. The old overshoot was wasted animation time spent outside the drawable.

A test should pin the helper's values. For bounds 200 by 600, a press at (20, 30) should give hypot(180, 570), about 597.7. A press at any corner of a 200 by 200 bounds should give about 282.8, and a press at its centre about 141.4. Bounds offset from the origin, for example left 50 and top 50 with the same size, should give the same results for presses shifted by the same amount. At the animator level, a test should check that after a press the animator's last value equals the farthest-corner distance. It should also check that a press on empty bounds leaves `animating` false, so that the next real press still starts a ripple.

Callers do not change. `ButtonEx` constructs the ripple with a colour and forwards touch events to `onTouch`, and both keep their signatures and return values. Only the size the ripple grows to changes, plus the refusal to start on empty bounds.

@@ -2,8 +2,10 @@
  * Animates a ripple from the touch point of the view it listens to. onTouch records a press, and
  * an ObjectAnimator drives the "radius" property through setRadius. Each step rebuilds a radial
  * gradient around the touch point, and draw paints a circle of that radius. Presses that arrive
- * while a ripple runs are ignored, and a bounds change discards the animator so the next one is
- * sized to the new width.
+ * while a ripple runs are ignored, as are presses while the bounds are empty. Each press aims the
+ * ripple at the corner of the bounds farthest from the touch point, so the circle ends up covering
+ * the whole drawable wherever the press lands and whatever the shape of the bounds. A bounds change
+ * discards the animator, so the next press builds a fresh one.
  */
 package com.ixrevik.guide;
 
@@ -47,9 +49,10 @@
 	}
 	
 	private void createAnimator() {
-		// The name "radius" makes the animator call the public setRadius. With a bounds width of
-		// 200, the radius grows from 0 to 300 over 500 ms.
-		animator = ObjectAnimator.ofFloat(this, "radius", 0, getBounds().width() * 1.5f);
+		// The name "radius" makes the animator call the public setRadius. The end value depends on
+		// where the press lands, so onTouch sets it before each start; the radius then grows from 0
+		// to that value over 500 ms.
+		animator = ObjectAnimator.ofFloat(this, "radius", 0, 0);
 		animator.setDuration(500);
 		animator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -71,6 +74,18 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
+	}
+	
+	/*
+	 * Distance from (x, y) to the corner of the bounds farthest from it. A circle of this radius
+	 * centred on (x, y) covers the whole bounds. For bounds of 200 x 600 and a press at (20, 30)
+	 * the farthest corner is the bottom right one, at hypot(180, 570), about 597.7.
+	 */
+	private float farthestCornerDistance(float x, float y) {
+		Rect bounds = getBounds();
+		float dx = Math.max(Math.abs(x - bounds.left), Math.abs(bounds.right - x));
+		float dy = Math.max(Math.abs(y - bounds.top), Math.abs(bounds.bottom - y));
+		return (float) Math.hypot(dx, dy);
 	}
 	
 	public int withAlpha(int color, float alpha) {
@@ -119,10 +134,15 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent e) {
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !animating) {
+			// With no area there is nothing to cover; starting would only block later presses.
+			if (getBounds().isEmpty())
+				return false;
 			touchX = e.getX();
 			touchY = e.getY();
 			if (animator == null)
 				createAnimator();
+			// Grow until the circle reaches the farthest corner from this press.
+			animator.setFloatValues(0, farthestCornerDistance(touchX, touchY));
 			animator.start();
 		}
 		// Returning false leaves the touch to the view's own handling.
